Checking whether a phone number is registered can leave the caller waiting forever or give it nothing usable. A blank number is still sent to the server. A second check started while one is running is not refused. A cancelled load says nothing to the caller. A success reply without the expected payload crashes instead of reporting an error.

Every call to check a number should end in a clear result or a clear error. Blank numbers and overlapping checks should be refused at once, without a network round trip. Callers should also be able to ask whether a check is still running.

Today checkUser always builds a VerifyRegisterReq, posts it through HttpReqFactory and hands it to the CacheDataLoader. It does this whatever the mobile argument holds. A null or blank number costs a round trip, and the caller only learns later that something was wrong, in whatever form the server chooses. That check belongs on the client, and the answer should arrive at once through the same onError channel the caller already handles.

The class also keeps no notion of a check being in progress. Calling checkUser twice on one instance hands two requests to the same loader, which was built once with one cache key. Both outcomes then arrive through one callback, and the caller cannot tell which reply answers which number. The simplest rule that keeps the answers unambiguous is one check at a time per instance. A second call while one is running is refused through onError. A public way to ask whether a check is running lets a screen disable its button instead of relying on the refusal.

onQueryCanceled is empty. If the loader cancels, the callback hears nothing, and a screen that shows a progress state while it waits would wait forever. A cancel should reach the caller as an error with a fixed message, just like a query error.

The last gap is in onQueryComplete. When the code is "0", the payload is cast straight to VerifyRegisterResp and getExists is called on it. A null payload fails with a NullPointerException inside the loader callback. A payload of another type fails with a ClassCastException. Either way the caller gets neither onResult nor onError. I want an instanceof test on the payload first. A payload that does not pass it becomes an error with a fixed "Unexpected reply from server" message.

Two outcomes are reported without reaching the server: a blank number and a busy instance. Two are reported on finishing a real request: a result and an error. I give each kind its own helper. finishWithResult and finishWithError clear the in-progress flag and then notify the callback. refuse only notifies the callback and leaves the flag alone. This split matters: a blank-number refusal made while a check is running must not clear the flag of the check that is still running. finishWithError is built on refuse, so the null-callback skip for errors lives in one place.

I considered keying the loader's cache per number. I leave it alone, because the cache key is probably what the loader stores under, and it is not what the caller needs here.

I also considered treating any exists value other than "1" or "0" as an error, so that a malformed value no longer reads as "not registered". That would rest on a guess about what the server sends for an unregistered number, and it could turn today's correct false answers into errors. The mapping stays as it is. "1" is true and anything else, including null, is false, and the existing comment stays true.

Where the flag is set matters. It has to be set before loadData, not after. A CacheDataLoader can probably deliver a cached reply synchronously from inside loadData. If the flag were set after the call, a synchronous completion would clear it first and the assignment would then leave it stuck at true. After that every later check would be refused as busy. Setting it before loadData avoids that ordering problem.

Here are three examples. With a mobile of "" (or "   "), the present lines post a request with that tel. The new lines call onError("Phone number is empty") at once and send nothing. With a reply of code "0" and a null payload, the present lines throw inside onQueryComplete and the callback never fires. The new lines call onError("Unexpected reply from server"). With a reply of code "0" and a VerifyRegisterResp whose exists is "1", both versions call onResult(true).

Callers will notice some changes. A cancelled load now produces an onError. Blank numbers and overlapping calls now produce an onError synchronously, inside checkUser. That second point moves the timing requirement in the header comment: the callback must be set before checkUser, not just before the reply. I update that comment and the checkUser javadoc to say so. The forget-password screen creates an instance, sets the callback and only then calls checkUser with the phone, so the early refusals reach it. It probably uses a fresh instance per check, so the busy rule does not get in its way.

What stays the same is visible in the new lines. A non-zero code still reports the server's message. A non-response object still reports an empty string. onQueryError still forwards its message unchanged. Each of these now also clears the in-progress flag. The interface and the public names are unchanged, so existing anonymous callbacks still compile.

A test should pin down several things. A blank or null number produces the empty-number error and no request. A second checkUser before completion gets the busy error, and the first check still finishes normally and clears the flag. Cancel, query error, non-zero code and a missing payload each produce exactly one onError and leave the instance ready for a new check. A "1" still yields true and anything else yields false.

@@ -2,9 +2,10 @@
  * Asks the server whether a phone number is already registered and reports the answer through
  * CheckUserCallback. checkUser builds a verify-register request and hands it to the
  * CacheDataLoader created in the constructor. The loader then calls back into this object, and
- * onQueryComplete and onQueryError turn those calls into onResult or onError. setCallback must be
- * called before the reply arrives, because every callback call is skipped while the callback is
- * null.
+ * onQueryComplete, onQueryError and onQueryCanceled turn those calls into onResult or onError.
+ * A blank number, or a call made while an earlier check is still running, is refused at once
+ * through onError without reaching the server. setCallback must be called before checkUser,
+ * because every callback call is skipped while the callback is null.
  */
 package com.welvetor.torrevia.utils;
 
@@ -28,6 +29,15 @@
      */
     private final String cacheKey = "checkphone";
     private CheckUserRegister.CheckUserCallback callback;
+    /**
+     * True from the moment a request is handed to the loader until the loader reports an outcome.
+     */
+    private boolean checking;
+
+    private static final String ERROR_EMPTY_MOBILE = "Phone number is empty";
+    private static final String ERROR_BUSY = "A check is already in progress";
+    private static final String ERROR_CANCELED = "The check was canceled";
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from server";
 
     public interface CheckUserCallback {
         void onResult(boolean exist);
@@ -44,16 +54,32 @@
         this.callback = callback;
     }
 
+    public boolean isChecking() {
+        return checking;
+    }
+
     /**
-     * The result arrives later through the loader callbacks below, not as a return value.
+     * The result arrives later through the loader callbacks below, not as a return value. A blank
+     * number or a call made while a check is running is refused through onError before returning.
      */
     public void checkUser(String mobile){
+        if (mobile == null || mobile.trim().length() == 0) {
+            refuse(ERROR_EMPTY_MOBILE);
+            return;
+        }
+        if (checking) {
+            refuse(ERROR_BUSY);
+            return;
+        }
+
         VerifyRegisterReq request = new VerifyRegisterReq();
         request.setCmd(HttpTagDispatch.HttpTag.VERIFY_REGISTER);
         request.setTel(mobile);
 
         HttpDataRequest data = HttpReqFactory.getInstance().post(request,context);
 
+        // Set before loading, since the loader may answer from its cache before loadData returns.
+        checking = true;
         this.dataLoader.loadData(2, data);
     }
 
@@ -69,14 +95,12 @@
 
     @Override
     public void onQueryError(BaseDataLoader baseDataLoader, HttpEngine.HttpCode httpCode, String s) {
-        if (callback != null) {
-            callback.onError(s);
-        }
+        finishWithError(s);
     }
 
     @Override
     public void onQueryCanceled(BaseDataLoader baseDataLoader) {
-
+        finishWithError(ERROR_CANCELED);
     }
 
     @Override
@@ -89,20 +113,44 @@
             responseData = (BaseHttpResponseData) object;
             String resultCode = responseData.getCode();
             if ("0".equals(resultCode)) {
-                String exist = ((VerifyRegisterResp) responseData.getData()).getExists();
-                if (callback != null) {
-                    // An exists value of "1" maps to true; any other value, including null, maps
-                    // to false.
-                    callback.onResult("1".equals(exist));
+                Object payload = responseData.getData();
+                if (!(payload instanceof VerifyRegisterResp)) {
+                    // A success code without a verify-register payload cannot be read as an answer.
+                    finishWithError(ERROR_BAD_REPLY);
+                    return;
                 }
+                String exist = ((VerifyRegisterResp) payload).getExists();
+                // An exists value of "1" maps to true; any other value, including null, maps
+                // to false.
+                finishWithResult("1".equals(exist));
                 return;
             }
         }
 
+        // Reached for a non-zero code, or when the loader data is not a response object; in
+        // the latter case the error message is an empty string.
+        finishWithError(null != responseData ? responseData.getMsg() : "");
+    }
+
+    private void finishWithResult(boolean exist) {
+        checking = false;
         if (callback != null) {
-            // Reached for a non-zero code, or when the loader data is not a response object; in
-            // the latter case the error message is an empty string.
-            callback.onError(null != responseData ? responseData.getMsg() : "");
+            callback.onResult(exist);
+        }
+    }
+
+    private void finishWithError(String error) {
+        checking = false;
+        refuse(error);
+    }
+
+    /**
+     * Reports an error without touching the in-progress state, so a refused call cannot end a
+     * check that is still running.
+     */
+    private void refuse(String error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
